Every delete a keyboard requests is offered to emoji support first, and a field cannot opt out without replacing the helper's code. Let a field choose plain deletes of exactly the requested length while its EditorInfo is still adjusted. Existing fields must behave as they do now.

Helper does two jobs: attachInfo passes the EditorInfo to emoji support once that is configured, and handleDelete offers each delete to EmojiSupport.handleDeleteSurroundingText. The second has no condition of its own. A field that needs the requested lengths honoured literally, for instance one where text is edited piece by piece, can only get that by supplying a Helper subclass that overrides handleDelete. That is a lot of ceremony for a yes or no choice.

I put the choice on Helper as a constructor argument, because Helper already owns the decision and can already be supplied through the four-argument constructor. A further parameter on the connection would duplicate that route and leave it unclear which side wins when a custom Helper is passed too. The no-argument constructor has to be written out, since declaring another one removes the implicit one; it delegates with true, so existing construction and any subclass keep compiling with the present behaviour. EditTextKeyboardHelper builds the connection with three arguments and so needs no change.

Take a request with beforeLength 1 and afterLength 0 next to an emoji stored as two chars. Today handleDelete passes it to emoji support, which probably removes the whole emoji and returns true. With new Helper(false), handleDelete returns false without asking emoji support, and the wrapped connection receives 1 and 0 as requested. With new Helper() or new Helper(true), the same call to emoji support is made and its result is returned unchanged.

The cost of opting out is that a request counted in chars may split an emoji, which is why it stays off unless asked for. The inCodePoints value plays no part in the choice, so both units are treated alike. The header comment says a different Helper replaces both steps, which stops being the full story, so it needs rewording. A test should pin down that false yields a false result for both units, that attachInfo acts the same under either setting, and that the default still consults emoji support.

@@ -2,7 +2,9 @@
  * Wraps a text view's input connection so each delete-surrounding-text request is first offered to
  * emoji support, and reaches the wrapped connection only when emoji support does not handle it. At
  * construction the Helper also passes the EditorInfo to emoji support for adjustment. A different
- * Helper can be supplied through the four-argument constructor, and it replaces both steps.
+ * Helper can be supplied through the four-argument constructor: a subclass may replace either step,
+ * and a Helper created with false keeps the EditorInfo step but leaves every delete to the wrapped
+ * connection.
  */
 package o;
 
@@ -49,6 +51,17 @@
     
     public static class Helper
     {
+        private final boolean emojiAwareDelete;
+        
+        public Helper() {
+            this(true);
+        }
+        
+        // Passing false turns off only the emoji handling of deletes; attachInfo is not affected.
+        public Helper(final boolean emojiAwareDelete) {
+            this.emojiAwareDelete = emojiAwareDelete;
+        }
+        
         public void attachInfo(final EditorInfo editorInfo) {
             // Before emoji support is configured, editorInfo is left unchanged.
             if (EmojiSupport.isConfigured()) {
@@ -57,7 +70,8 @@
         }
         
         public boolean handleDelete(final InputConnection inputConnection, final Editable editable, final int beforeLength, final int afterLength, final boolean inCodePoints) {
-            return EmojiSupport.handleDeleteSurroundingText(inputConnection, editable, beforeLength, afterLength, inCodePoints);
+            // A false result sends the delete on to the wrapped connection with the same lengths.
+            return this.emojiAwareDelete && EmojiSupport.handleDeleteSurroundingText(inputConnection, editable, beforeLength, afterLength, inCodePoints);
         }
     }
 }
